Addresses are always written the American way, with the postcode after the county at the end, whatever their country. A German address therefore reads "Hauptstr. 5, Berlin, 10115", which looks wrong to the people who check it before ordering. The text should follow the order each country uses: postcode before the city in continental Europe, Mexico and Argentina, and the Brazilian form for Brazil. Other countries keep today's text. The address picker should also name the country after the address, but an address with nothing but a country filled in must not start showing text. Billing details need the same readable text.

`displayText` in `Address` joins `addressLine1`, `addressLine2`, `city` and then `county` with `postcode`, always in that sequence. The example in its comment, "1 Main St, Apt 2, Springfield, IL 62701", is a United States address, and the code is that one convention applied to everybody. `country` is never consulted, although the class carries it as an ISO code.

That matters because the app takes orders from several countries. `AddressRules` already holds tax id configurations for "BR", "MX", "AR", "IT" and "ES", and none of those five writes the place the way this getter does. `toString` puts the same text under the name for the address picker, which sets `item.toString()` on its name view. The user probably uses that entry to confirm where a print is going, so the familiar order helps to spot a wrong address.

Two inputs show the problem. With `addressLine1` "Hauptstr. 5", `city` "Berlin", `postcode` "10115", `country` "DE" and no county, the present getter returns "Hauptstr. 5, Berlin, 10115", while a German reader expects "Hauptstr. 5, 10115 Berlin". With "Av. Paulista 1000", "São Paulo", county "SP", postcode "01310-100" and country "BR", it returns "Av. Paulista 1000, São Paulo, SP 01310-100", whereas the usual Brazilian form is "Av. Paulista 1000, São Paulo - SP, 01310-100".

Only the place varies between these countries, meaning the city, the county and the postcode. The street lines come first in all of them, so I keep those where they are and make the arrangement of the three place fields the thing a country decides. Three arrangements are enough: county and postcode after the city, postcode before the city with the county last, and the Brazilian one. I model them as a private enum, `PlaceLayout`, whose entries each format the three fields, with a lookup from the country code.

An alternative is a format string per country with placeholders. I decide against it because empty fields are common here. A template such as "city - county, postcode" leaves stray dashes and commas when the county is missing, and cleaning those up afterwards is harder than joining only the parts that are filled. Another alternative is a new entry per country in `AddressRules`, next to the tax id settings. That would spread one formatting rule over two files, and most countries would repeat the same value.

Joining only filled parts happens at several levels now: inside the place, around the street lines, and between name and address. The present code does it with `listOfNotNull`, a filter on `isNotBlank` and `joinToString`, written out each time. I put that into one file-private function, `joinFilled`, which skips null and blank parts alike. For a country in the default layout the result stays what it is today: "Springfield", "IL" and "62701" still give "Springfield, IL 62701", and a missing county gives "Springfield, 62701" as before.

The formatting itself belongs on `Details`, because a print order keeps those as its billing details and they carry every field the text needs. At present `Details` has no readable text of its own, so code that holds only the billing details would have to build one. `Address.displayText` then delegates to `details`. That property is nullable by type, presumably because assigning null clears the fields, so I finish the call with `orEmpty()`, which keeps `displayText` a non-null `String`. I rely on `details` copying the address lines and the place fields along with the country, and a test on `Address` itself will confirm that.

Reordering makes the country more important to show, since "28013 Madrid, Madrid" does not say which country it means. I therefore add `countryName`, which asks `Locale` for the display name, so the name comes in the user's language without a table of our own. It appears only in `toString`, after the address on the same line. I leave it out of `displayText` because any other reader of that property would then get a country it does not get now, and it may well show the country separately.

One case needs care there. The print address screen creates addresses that have only `country` set, taken from the order. Today `toString` of such an address is an empty string, because the country plays no part in it. If I simply appended the country name, that blank address would read "Brazil" as though something had been entered. So the country is added only when `displayText` is not blank. A name without any address lines likewise still shows just the name.

The lookup compares the code exactly as stored. The keys in `AddressRules` are upper-case two-letter codes, so I expect the same form here, and a code in any other form falls back to the default layout instead of failing. A null country does the same. The United Kingdom, the United States, Canada and every country I do not list also keep the current order. I prefer to leave a country out rather than guess its convention, and adding one later means adding its code to the set.

Nothing the server sees should change. The new properties are computed getters without backing fields, and Gson serialises fields, so neither the JSON of an address nor that of its billing details gains a key. The same goes for `equals`, which compares the JSON of unsaved addresses. The constructor of `Details` keeps its parameters, so its generated members stay as they are. What does change is the text of `toString`, and anything that parses or compares that text would notice, although I expect it to be used only for display.

The tests should pin the exact strings for one country per layout: the Berlin and São Paulo examples above, and the existing Springfield one to show that the default has not moved. For Germany I would also test a county, where "Bayern" with "80331" and "München" should give "80331 München, Bayern". For Brazil, leaving out the county must give "São Paulo, 01310-100", with no dash left behind.

For `toString`, the test has to fix the default locale first, because the country name depends on it. With English set, the Brazilian address should end in "01310-100, Brazil", an address with only a country should give an empty string, and one without a country should end after the place. A last check that the JSON of a filled `Details` has no `displayText` key guards the assumption about serialisation.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * A postal address of the user, as "business/address" stores it: the contact details, the address
@@ -26,7 +27,7 @@
     /** The state a business is registered in, which its state tax id belongs to. */
     @SerializedName("registration_state") var registrationState: String? = null
     @SerializedName("postcode") var postcode: String? = null
-    /** The ISO country code. */
+    /** The ISO country code, which also decides the order [displayText] writes the place in. */
     @SerializedName("country") var country: String? = null
     @SerializedName("is_business") var isBusiness: Boolean = false
 
@@ -54,13 +55,17 @@
         }
 
     /**
-     * The address on one line, for example "1 Main St, Apt 2, Springfield, IL 62701".
+     * The address on one line, in the order its country uses, for example
+     * "1 Main St, Apt 2, Springfield, IL 62701" or "Hauptstr. 5, 10115 Berlin". The country itself
+     * is not part of it, see [countryName].
      */
     val displayText: String
-        get() = listOfNotNull(
-            addressLine1, addressLine2, city,
-            listOfNotNull(county, postcode).filter { it.isNotBlank() }.joinToString(" ")
-        ).filter { it.isNotBlank() }.joinToString(", ")
+        get() = details?.displayText.orEmpty()
+
+    /** The name of the country in the user's language, or null if the address has no country. */
+    val countryName: String?
+        get() = country?.takeIf { it.isNotBlank() }
+            ?.let { Locale(Locale.getDefault().language, it).displayCountry }
 
     /**
      * What logs may show of this address: its id and place, without names or contact details.
@@ -75,12 +80,15 @@
     public override fun clone(): Address = super.clone() as Address
 
     /**
-     * The name and address as shown in the address picker.
+     * The name and address as shown in the address picker, with the country after the address. An
+     * address that has only a country gives an empty text.
      */
-    override fun toString(): String =
-        listOfNotNull(listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { company }, displayText)
-            .filter { it.isNotBlank() }
-            .joinToString("\n")
+    override fun toString(): String {
+        val name = listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { company }
+        val address = displayText
+        val addressWithCountry = if (address.isBlank()) null else joinFilled(", ", address, countryName)
+        return joinFilled("\n", name, addressWithCountry)
+    }
 
     override fun equals(other: Any?) =
         other is Address && (if (id != null) id == other.id else other.id == null && json.toString() == other.json.toString())
@@ -89,7 +97,7 @@
 
     /**
      * Contact and postal details, without the tax ids; a print order keeps them as its billing
-     * details.
+     * details. Like an address, they can be shown in the order their country uses.
      */
     data class Details(
         @SerializedName("company") val company: String? = null,
@@ -103,7 +111,55 @@
         @SerializedName("county") val county: String? = null,
         @SerializedName("postcode") val postcode: String? = null,
         @SerializedName("country") val country: String? = null
-    )
+    ) {
+        /** The address lines and the place on one line, without the contact details. */
+        val displayText: String
+            get() = joinFilled(
+                ", ", addressLine1, addressLine2,
+                PlaceLayout.of(country).format(city, county, postcode)
+            )
+    }
+
+    /**
+     * How a country writes the place of an address, that is its city, county and postcode, on one
+     * line. Fields that are not filled in are left out together with their separator.
+     */
+    private enum class PlaceLayout {
+        /** "Springfield, IL 62701"; also used for all countries without a layout of their own. */
+        COUNTY_POSTCODE {
+            override fun format(city: String?, county: String?, postcode: String?): String =
+                joinFilled(", ", city, joinFilled(" ", county, postcode))
+        },
+
+        /** "10115 Berlin", or "28013 Madrid, Madrid" with a county. */
+        POSTCODE_CITY {
+            override fun format(city: String?, county: String?, postcode: String?): String =
+                joinFilled(", ", joinFilled(" ", postcode, city), county)
+        },
+
+        /** "São Paulo - SP, 01310-100". */
+        BRAZILIAN {
+            override fun format(city: String?, county: String?, postcode: String?): String =
+                joinFilled(", ", joinFilled(" - ", city, county), postcode)
+        };
+
+        abstract fun format(city: String?, county: String?, postcode: String?): String
+
+        companion object {
+            private val postcodeFirstCountries = setOf(
+                "AR", "AT", "BE", "BG", "CH", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR",
+                "IS", "IT", "LT", "LU", "MX", "NL", "NO", "PL", "PT", "RO", "RS", "SE", "SI", "SK"
+            )
+
+            /** The layout for an ISO country code. */
+            fun of(country: String?): PlaceLayout = when {
+                country == null -> COUNTY_POSTCODE
+                country == "BR" -> BRAZILIAN
+                country in postcodeFirstCountries -> POSTCODE_CITY
+                else -> COUNTY_POSTCODE
+            }
+        }
+    }
 
     /**
      * Which tax ids a country asks for, for private and for business orders, and the local names
@@ -132,3 +188,7 @@
         val checkedHasStateTaxId: Boolean get() = stateTaxIdVisibleForBusiness
     }
 }
+
+/** Joins the parts that are filled in, leaving out null and blank ones. */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
